The rating widget leaves the stars looking the same whatever the user taps. A tap only reports an index; the widget neither remembers it nor repaints, so the chosen rating is never shown. setStars accepts any number, so getStar can return 0 or 8. After a screen rotation the rating resets to one star. There is also no way to show an existing rating without letting it be changed. The widget should show its own rating, keep it within the five stars, survive a saved and restored state, and allow star taps to be switched off.

Today the stars are five ImageViews built in initStars. Each has the same evaulate_star drawable and carries its zero-based position as a tag. The click handler only forwards that tag to the OnStarClickListener. The widget never writes the stars field itself and never touches the star images. The class comment says this plainly: the caller has to call setStars, and nothing repaints. In the program the one known caller does call setStars(star) from its listener and then toggles the edit area with setEditVisiable(star < 3 ? View.VISIBLE : View.GONE). So the stored number is right, but the user sees five identical stars no matter which one was tapped. A rating control that gives no feedback is the main gap.

The rating should live in the widget. A tap stores its index through setStars, the stars repaint, and only then is the listener told. The listener keeps the same zero-based argument, so the existing caller still works. Its own call to setStars with the same index becomes redundant but harmless, because it stores the same value and repaints to the same picture. getStar keeps returning the stored index plus one.

Repainting needs a lit and a dim look, and the only star resource I can rely on is evaulate_star. I don't want to invent a second drawable. I set two things on each star in a private refreshStars. The first is setSelected, so a selector drawable, if evaulate_star is or becomes one, can show its own filled image. The second is setAlpha: 1 for lit stars and 0.3 for dimmed ones, so the difference shows even with a plain bitmap. Star i is lit when i <= stars. That follows the usual rating picture: the tapped star and every star before it.

Take the third star. Today a tap reports 2, the caller stores 2, getStar returns 3, and all five stars still look the same. With the change the tap stores 2 first. Stars 0, 1 and 2 get alpha 1 and are selected. Stars 3 and 4 get alpha 0.3 and are unselected. Then the listener receives 2, as before. Because stars starts at 0, initStars ends with a refreshStars call, so the first star shows as lit from the start. That matches getStar, which already returns 1 before any tap. Before, all five stars looked alike at startup; now stars two to five are dimmed. That visible change is intended.

setStars currently stores whatever it gets. setStars(7) makes getStar return 8, and setStars(-1) makes it return 0. Both are outside a five-star rating, and once setStars drives the painting an out-of-range value would light all or none of the stars. I clamp to the range 0 to STAR_COUNT - 1, so setStars(7) now gives getStar 5 and setStars(-1) gives 1. The only caller passes the index from a tap, which is always in range, so it sees no difference. The loop in initStars uses the same STAR_COUNT constant instead of the literal 5, so the bound and the number of views cannot drift apart. The class comment still says five stars, which stays true with the constant at 5.

The widget also has setContentText and setEditVisiable. That suggests it sometimes displays an evaluation rather than collecting one, and then the stars should not react. I add setStarsEditable(boolean) with a matching isStarsEditable. Users need these names, so they are public. setStarsEditable stores the flag and calls setEnabled on every star, so a disabled-state drawable can dim them further and touch feedback stops. The click handler also checks the flag and returns early. A programmatic performClick on a disabled view may still reach the listener, so the check keeps the rule in one place. Switching taps off leaves the lit stars as they are.

Stars built in initStars have to respect the flag too. initStars runs from the constructor after field initialisers have run, so starsEditable is already true there, and setting each new view's enabled state to the flag keeps things consistent. There is one other option: simply not attaching the click listener when taps are off. That would not cope with switching back on later, so I prefer the flag and the enabled state.

The rating is a plain int field, so it is lost on a configuration change. The comment box probably keeps its text, because the EditText has an id and saves its own state. So after a rotation the text survives but the rating drops back to one star. That is jarring. I override onSaveInstanceState and onRestoreInstanceState with a Bundle holding the parent state, the stars index and the editable flag. It also holds the edit area's visibility. The caller decides that visibility from the rating in its listener, and the listener is deliberately not called on restore, because no tap happened. Without saving it, a restored one-star rating could sit next to a hidden edit area, or the reverse. The framework only saves state for views with an id, and the widget is bound by the id evaluate_all, so this applies to the real screen.

Restoring goes through setStars and setStarsEditable rather than writing the fields directly. That way a restored value is clamped and painted, and the stars get the right enabled state. The parent state is restored first from its own key. If a non-Bundle state ever arrives, it goes straight to super unchanged. The Bundle keys are private to this view and are stored only in the in-memory saved state. No server protocol or persisted format depends on them.

The one-argument constructor never calls init, so editLayout stays null and starViews stays empty. refreshStars and setStarsEditable loop over starViews, so with an empty list they do nothing. Saving and restoring the edit visibility is guarded by an editLayout null check, so that constructor cannot crash during state handling. It still behaves as before in every other way.

Several things stay as they are. The tag list code, the 180-character watcher, setMarks and the content getters are untouched. The stars still share one LayoutParams object, as the initStars doc says. The doc on getStar stays correct, since setStars(2) still gives 3. The comments that described the old division of work need to change: the class header, the field doc on stars and the initStars doc. The listener interface gets a short doc saying that the index is already stored when onStarClick runs.

A test should cover several cases. A click on each star should leave getStar at its position plus one, and exactly that many stars should be selected with alpha 1. setStars(-3) and setStars(10) should give 1 and 5. With taps switched off, a performClick on a star should change neither the rating nor call the listener. A save followed by a restore on a fresh instance should bring back the rating, the editable flag and the edit area visibility. The listener should still receive zero-based indices, because the caller's rule star < 3 depends on that.

@@ -1,14 +1,17 @@
 /*
  * Rating editor with five tappable stars, a tag list and a comment box capped at 180 characters.
  * init inflates evaluate_edit_layout, reads styleable values for the tags, installs the length
- * watcher and builds the stars. A star tap only reports its zero-based index to the
- * OnStarClickListener. The caller must store that index with setStars, and getStar then returns it
- * one-based. Star images are not repainted here.
+ * watcher and builds the stars. A star tap stores its zero-based index, repaints the stars so that
+ * the tapped star and every star before it are lit, and then reports the index to the
+ * OnStarClickListener. getStar returns the stored index one-based. The rating, whether the stars
+ * accept taps and the visibility of the edit area survive a saved and restored instance state.
  */
 package com.zh.carbyticket.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,9 +33,24 @@
 
 public class EvaluateEdit extends LinearLayout {
     /**
-     * Zero-based star index set by the caller; getStar adds one to it.
+     * Number of stars shown; a rating runs from 1 to this value.
+     */
+    private static final int STAR_COUNT = 5;
+    private static final float STAR_ALPHA_LIT = 1f;
+    private static final float STAR_ALPHA_DIM = 0.3f;
+    private static final String KEY_SUPER_STATE = "evaluate_edit_super_state";
+    private static final String KEY_STARS = "evaluate_edit_stars";
+    private static final String KEY_STARS_EDITABLE = "evaluate_edit_stars_editable";
+    private static final String KEY_EDIT_VISIBILITY = "evaluate_edit_edit_visibility";
+
+    /**
+     * Zero-based star index, set by a star tap or by setStars; getStar adds one to it.
      */
     private int stars;
+    /**
+     * Whether a tap on a star changes the rating.
+     */
+    private boolean starsEditable = true;
     private LinearLayout editLayout;
     private TagListView tagList;
     private TextView inputHint;
@@ -57,8 +75,8 @@
     }
 
     /**
-     * Appends five 30dp stars with a 10dp left margin to the stars container. All five share one
-     * LayoutParams object.
+     * Appends STAR_COUNT 30dp stars with a 10dp left margin to the stars container and paints them
+     * for the stored rating. All of them share one LayoutParams object.
      */
     private void initStars() {
         int widh = DensityUtils.dpToPx(getContext(), 30);
@@ -66,7 +84,7 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widh, widh);
         layoutParams.setMargins(margin, 0, 0, 0);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             ImageView view = new ImageView(getContext());
             view.setLayoutParams(layoutParams);
             // The tag carries the zero-based index, so the shared click code can report which star
@@ -76,14 +94,21 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!starsEditable) {
+                        return;
+                    }
+                    int index = (Integer) v.getTag();
+                    setStars(index);
                     if (starListener != null) {
-                        starListener.onStarClick((Integer) v.getTag());
+                        starListener.onStarClick(index);
                     }
                 }
             });
+            view.setEnabled(starsEditable);
             starViews.add(view);
             ((LinearLayout) findViewById(R.id.stars)).addView(view);
         }
+        refreshStars();
     }
 
     private void init(Context context, AttributeSet attr) {
@@ -212,8 +237,46 @@
         }
     }
 
+    /**
+     * Stores a zero-based star index and repaints the stars. Values below 0 are stored as 0 and
+     * values above the last star as its index, so getStar always lies between 1 and STAR_COUNT.
+     */
     public void setStars(int star) {
+        if (star < 0) {
+            star = 0;
+        } else if (star > STAR_COUNT - 1) {
+            star = STAR_COUNT - 1;
+        }
         this.stars = star;
+        refreshStars();
+    }
+
+    /**
+     * Turns star taps on or off, for example when the widget only shows an existing evaluation.
+     * The lit stars are kept either way.
+     */
+    public void setStarsEditable(boolean editable) {
+        this.starsEditable = editable;
+        for (ImageView view : starViews) {
+            view.setEnabled(editable);
+        }
+    }
+
+    public boolean isStarsEditable() {
+        return starsEditable;
+    }
+
+    /**
+     * Lights the star at the stored index and every star before it; the rest are dimmed. The
+     * selected state is set as well, so a selector drawable can show its own lit image.
+     */
+    private void refreshStars() {
+        for (int i = 0; i < starViews.size(); i++) {
+            boolean lit = i <= stars;
+            ImageView view = starViews.get(i);
+            view.setSelected(lit);
+            view.setAlpha(lit ? STAR_ALPHA_LIT : STAR_ALPHA_DIM);
+        }
     }
 
     public void setTagBackgroundResource(int res) {
@@ -224,7 +287,42 @@
         tagList.setTagViewTextColorRes(res);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STARS, stars);
+        bundle.putBoolean(KEY_STARS_EDITABLE, starsEditable);
+        if (editLayout != null) {
+            bundle.putInt(KEY_EDIT_VISIBILITY, editLayout.getVisibility());
+        }
+        return bundle;
+    }
+
+    /**
+     * Restores the rating, the editable flag and the edit area visibility. The listener is not
+     * called, because no star was tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setStars(bundle.getInt(KEY_STARS, 0));
+        setStarsEditable(bundle.getBoolean(KEY_STARS_EDITABLE, true));
+        if (editLayout != null && bundle.containsKey(KEY_EDIT_VISIBILITY)) {
+            editLayout.setVisibility(bundle.getInt(KEY_EDIT_VISIBILITY));
+        }
+    }
+
     public interface OnStarClickListener {
+        /**
+         * Receives the zero-based index of the tapped star. The widget has already stored it and
+         * repainted the stars when this is called.
+         */
         void onStarClick(int star);
     }
 }
